Switching casinos feels heavier than it should. Every time a casino is chosen, the table chooser is emptied and refilled one entry at a time while it is live on screen, so each table added makes the box and its UI react, and the clear and the first add each send an extra action event back through the panel's handler. For casinos with many tables this repeats work on every switch. The table list should be replaced in one step, with the same resulting tables, first-table selection, tooltip and single feed change.

When the casino box fires, actionPerformed clears feedSignal, calls setCasino, which calls setTableSelections with the chosen casino name. That method sets the casino tooltip, calls table.removeAllItems(), and then calls table.addItem(t) for every name CasinoProvider returns. All of this happens on the live combo box, whose model is the default mutable one, with the box's own UI and this panel registered as listeners.

That is the cost. Clearing the list drops the selection to null, which makes the box fire an action event. Adding the first name makes the model select it, which fires another. Every later add still sends a list event to the box and its UI. So for a casino with twelve tables, one casino change produces twelve-plus list notifications and two nested trips through actionPerformed, each of which only sets the table tooltip because feedSignal is false during the outer call. None of that intermediate work is useful; only the final list and the final selection matter.

The fix is to build the new list in a fresh DefaultComboBoxModel that nothing listens to yet, and then hand it to the box with setModel. Filling a detached model costs nothing beyond the list itself, and setModel swaps in the finished list with a single model property change. I considered skipping the refill when the same casino is picked again, but JComboBox fires an action event even when the selection does not change, and today that resets the table to the first one; skipping would change what the user sees. Swapping the model keeps the behaviour and only removes the churn.

The detached model selects its first element on the first addElement, exactly as the live refill did, so the selected table after a casino change is still the first table, or null when the casino has no tables. What does change is that setModel fires no action event, so the nested events that used to set the table tooltip no longer happen. I therefore set the table tooltip from table.getSelectedItem() right after installing the model. For an empty list that gives null, which is what the old nested event produced after the clear.

The other callers of setTableSelections stay correct. setTable(String, String) calls it while quiet is true, then clears quiet and selects the wanted table, and that selection still fires the event that sets the tooltip and the feed. undo calls setCasino inside a quiet block and then sets the table and its tooltip explicitly. In both, the tooltip I set is simply overwritten a moment later. The test that reads getTable().getSelectedItem() still gets the box itself, now holding the new model.

Two comments become false and need mending. The javadoc on feedSignal says it exists so that nested events fired by refilling the table list do not set a feed; the refill no longer fires any, so it should describe the flag as a general guard against events fired during handling. The comment before the final feed check in actionPerformed gives the refill's nested table events as its example; it should say instead that the refill fires no table events and the outer call sets the feed once.

As an example, choosing a casino whose tables are "Classic 1" and "Classic 2": today the box goes empty, fires an action event with no selection, gains "Classic 1", fires again, gains "Classic 2", and then the outer call calls setTable. Afterwards the box holds both names with "Classic 1" selected, a tooltip of "Classic 1", and one setFeed call for that pair. With the new lines the end state is identical, reached with no nested actionPerformed calls and no per-item list events on the live box.

A test should pin down exactly that end state after a casino change through the casino box: the table list matches CasinoProvider's tables for that casino, the first one is selected, the table tooltip equals it, and the target receives setFeed once with that pair. A second case should cover a casino with no tables, leaving the selection and tooltip null and no feed set.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,8 +32,8 @@
 	private JComboBox<String> casino, table;
 	private Table target;
 	/**
-	 * feedSignal is cleared while an event is handled, so nested events fired by refilling the
-	 * table list do not set a feed. quiet suppresses every event.
+	 * feedSignal is cleared while an event is handled, so any action event fired from inside that
+	 * handling does not set a feed of its own. quiet suppresses every event.
 	 */
 	private boolean feedSignal = true, quiet;
 	private String previousCasino, previousTable;
@@ -159,8 +160,8 @@
 		}
 
 		// Only the outermost event reaches here with feedSignal true, and only when both boxes
-		// have a selection. For example, a casino change refills the table list, the nested table
-		// events skip this step, and the outer call then sets the feed once.
+		// have a selection. For example, a casino change refills the table list without firing
+		// table events, and the outer call then sets the feed once for the casino's first table.
 		if (target != null && feedSignal && casino.getSelectedItem() != null && table.getSelectedItem() != null)
 			setTable();
 	}
@@ -234,14 +235,23 @@
 		return table;
 	}
 
+	/**
+	 * Builds the new table list in a detached model and installs it in one step, so the live
+	 * combo box does not fire a list event per table or action events for the cleared and first
+	 * selection. The new model selects its first table, as the old refill did, but installing it
+	 * fires no action event, so the table tooltip is updated here.
+	 */
 	private void setTableSelections(String name)
 	{
 		casino.setToolTipText(name);
 
-		table.removeAllItems();
+		var model = new DefaultComboBoxModel<String>();
 
 		for (var t : CasinoProvider.get().getTables(name))
-			table.addItem(t);
+			model.addElement(t);
+
+		table.setModel(model);
+		table.setToolTipText((String)table.getSelectedItem());
 	}
 
 	private void setCasino()
